The nearby posts list handles its scroll position badly in two cases. When the user switches between the linear and grid card styles, the list jumps back to the start and they lose their place. When they change the sorting, distance, address or filter, the new results open at the old scroll position, so the best matches stay hidden above. Switching card style should keep the same post in view, even when toggled repeatedly. New criteria should show results from the first row. Reopening the tab with unchanged criteria, or loading more posts, should not trigger that jump to the top.

The list has two kinds of change that affect where the user is reading, and the fragment treats both the wrong way round. A card style change alters only how the posts are drawn, yet it loses the place. A criteria change replaces the posts themselves, yet it keeps the old place.

The card style case comes from setLayoutCard. For LAYOUT_LINEAR it builds a fresh LinearLayoutManager, and for LAYOUT_GRID a fresh two-column grid manager, which is then given to the RecyclerView. A new layout manager has no rows laid out and no scroll position, so the next layout starts at item 0. Nothing in the function reads the position from the old manager first.

The criteria case comes from setAdapter. It hands the new list to the adapter, calls notifyDataSetChanged and then setLoaded on the scroll listener. With the same layout manager still attached, RecyclerView keeps its anchor through notifyDataSetChanged as long as that position still exists. That is right when another page is appended, but wrong when the sorting has just changed and position 14 now holds an unrelated post.

Take a user in the linear style with post 7 at the top who switches to grid. Under the present lines the grid opens at item 0. With the new lines, setLayoutCard records 7 before it replaces the manager, then calls scrollToPositionWithOffset(7, 0) on the new one. If every post takes one cell, the grid aligns to the row holding 6 and 7, so post 7 is in the top row.

Switching back shows why reading the first visible item each time is not enough. The grid's first visible item is 6, so a plain read would return the user to post 6 rather than 7. Near the end of the list the drift can be larger, because the grid fits more posts on screen and fills the space from above. I therefore keep the recorded position in cardSwitchPosition and reuse it until the user really scrolls, so the second switch asks for 7 again.

To notice a real scroll I add a small OnScrollListener that clears cardSwitchPosition when dy is not 0. RecyclerView also calls onScrolled after a layout, but with dx and dy both 0, so the layout caused by the switch does not erase the value. Testing dy also covers a mouse wheel, which a check for the dragging state would miss. The listener has to be attached inside setLayoutCard, because clearOnScrollListeners runs there on every call and would drop one attached elsewhere.

I considered saving the old manager's state and restoring it into the new one. That state carries a pixel offset measured against the old card height, which means little once the cards are drawn in another shape. An item position with a zero offset is simpler and brings the whole of that card into view. The cost is that a half-scrolled card snaps to its top edge, which I find acceptable.

For criteria changes, the four observers for sorting, distance, address and filter each show the loading view and pass the value on. Scrolling to the top right there would move the old list, and the result only arrives later. So the observers set scrollToTopPending, and setAdapter acts on it once the next list is in place. Because all four need the same handling, I put it in one observeCriterion function that takes the LiveData and the call to make on the tab view model.

LiveData complicates this, since it replays its current value to every newly registered observer. If each delivery counted as a change, merely recreating the view would force the list to the top. observeCriterion therefore notes at registration whether a value already exists, and treats the first delivery in that case as a replay. The loading view and the call to the tab view model still happen for a replay, exactly as they do now; only the scroll request is skipped. If no value exists yet, the first delivery is a genuine choice and does count.

One limit remains: if a criterion changes while this tab has no view at all, the new value arrives as the first delivery and looks like a replay. The list then keeps whatever place RecyclerView restores, as it does today. Comparing with the last value seen would close that gap, but a filter object that is changed in place and posted again would compare equal to itself, and a real change would be missed. I prefer the smaller gap.

With sorting changed while post 14 is at the top of a list of 20, the present lines show the new list of 20 still at position 14. Under the new lines the flag is set when the sorting arrives, and setAdapter then calls scrollToPosition(0), so the new first post is on top. A further page leaves the flag false, so setAdapter does not touch the scroll position there.

The flag is cleared only when a list is really shown from its first row. If new criteria produce no list, setAdapter is probably not reached, and the adapter keeps its old posts at the old position. Leaving the flag set means that the next list to be shown still opens at its start. Opening at the first row also forgets cardSwitchPosition, because that number refers to a list that is gone. If a page request is still in flight when the criteria change, its result might use up the flag early, but the list would then already be at the top when the right result lands.

View recreation needs care as well, because cardSwitchPosition lives in the fragment and can outlast the view. initView resets it to NO_POSITION before its first setLayoutCard call. At that point the RecyclerView has no laid-out rows, so findTopPosition also gives NO_POSITION, and restoreTopPosition does nothing. Any position that RecyclerView restores for itself is therefore not overridden.

Tests should pin down these cases: linear at 7, to grid and back, ends with 7 on top; the same round trip with a scroll in between uses the newly visible post; a changed sorting shows item 0 after the next list; a replayed sorting on a new view requests no scroll; and an appended page leaves the position alone. It also has to be checked that IStockAdapter keeps the same item order in both layout modes, since the recorded value is an adapter position. The fragment is created through newInstance and injected as before, so neither of those uses needs to change.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,17 @@
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var scrollListener: RecyclerViewLoadMoreScroll
+    /**
+     * Set when the sorting, distance, address or filter changes, and cleared once the next list is
+     * shown from its first row.
+     */
+    private var scrollToTopPending = false
+    /**
+     * The item that was at the top when the card style last changed, or NO_POSITION once the list
+     * has been scrolled since. Reusing it keeps repeated style changes from drifting, because a
+     * grid row can begin with an earlier item.
+     */
+    private var cardSwitchPosition = RecyclerView.NO_POSITION
 
 
     companion object {
@@ -102,6 +114,9 @@
         }
 
     override fun initView() {
+        // A position kept from an earlier view must not override what RecyclerView restores for
+        // this one.
+        cardSwitchPosition = RecyclerView.NO_POSITION
         // Runs first so the layout manager, adapter and scroll listener are in place before any
         // state is shown.
         setLayoutCard(viewmodel.getLayoutCard())
@@ -130,27 +145,35 @@
         shareViewModel.cardStyleLiveData.observe(viewLifecycleOwner) {
             setLayoutCard(it)
         }
-        shareViewModel.sortingLiveData.observe(viewLifecycleOwner) {
-            binding.stockNearMeTabPostLoading.visible()
-            viewmodel.setSorting(it)
-        }
-
-        shareViewModel.distanceLiveData.observe(viewLifecycleOwner) {
-            binding.stockNearMeTabPostLoading.visible()
-            viewmodel.setDistance(it)
-        }
-        shareViewModel.addressLiveData.observe(viewLifecycleOwner) {
-            binding.stockNearMeTabPostLoading.visible()
-            viewmodel.setAddress(it)
-        }
-
-        shareViewModel.filterLiveData.observe(viewLifecycleOwner) {
-            binding.stockNearMeTabPostLoading.visible()
-            viewmodel.setFilter(it)
-        }
+
+        // These values decide which posts are listed and in what order, so a change to any of them
+        // also sends the list back to its first row.
+        observeCriterion(shareViewModel.sortingLiveData) { viewmodel.setSorting(it) }
+        observeCriterion(shareViewModel.distanceLiveData) { viewmodel.setDistance(it) }
+        observeCriterion(shareViewModel.addressLiveData) { viewmodel.setAddress(it) }
+        observeCriterion(shareViewModel.filterLiveData) { viewmodel.setFilter(it) }
 
         viewmodel.viewStateTab.observe(viewLifecycleOwner) {
             setViewState(it)
+        }
+    }
+
+    /**
+     * Shows the loading view and passes each value on to the tab view model. A changed value also
+     * requests that the next list is shown from its first row.
+     */
+    private fun <T> observeCriterion(liveData: LiveData<T>, applyToTab: (T) -> Unit) {
+        // A value that exists already is delivered again to this new observer. That delivery is not
+        // a change made by the user, so it must not move the list.
+        var isReplay = liveData.value != null
+        liveData.observe(viewLifecycleOwner) {
+            if (isReplay) {
+                isReplay = false
+            } else {
+                scrollToTopPending = true
+            }
+            binding.stockNearMeTabPostLoading.visible()
+            applyToTab(it)
         }
     }
 
@@ -222,12 +245,23 @@
 
     /**
      * The whole list is replaced and redrawn, then the scroll listener's setLoaded is called after
-     * each replacement.
+     * each replacement. The scroll position stays as it is, unless changed criteria asked for the
+     * first row.
      */
     private fun setAdapter(stockList: ArrayList<IStock>) {
         adapter.setIStockList(stockList)
         adapter.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            showFirstRow()
+        }
         scrollListener.setLoaded()
+    }
+
+    private fun showFirstRow() {
+        scrollToTopPending = false
+        // The kept position belongs to the previous list.
+        cardSwitchPosition = RecyclerView.NO_POSITION
+        binding.stockNearMeTabPostRcv.scrollToPosition(0)
     }
 
     private fun setStockCount(stockCount: Int) {
@@ -270,9 +304,11 @@
 
     /**
      * LAYOUT_GRID gives two columns, and LAYOUT_LINEAR gives a vertical list. Any other value
-     * keeps the previous manager and listener.
+     * keeps the previous manager and listener. The item at the top of the list stays in view.
      */
     private fun setLayoutCard(layout: String) {
+        // Read before the manager is replaced, because a new manager has no rows laid out yet.
+        cardSwitchPosition = findTopPosition()
         if (layout == StockFragment.LAYOUT_LINEAR) {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             scrollListener = RecyclerViewLoadMoreScroll(
@@ -301,5 +337,37 @@
             }
         })
         binding.stockNearMeTabPostRcv.addOnScrollListener(scrollListener)
+        binding.stockNearMeTabPostRcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with dy as 0. Only a real scroll
+                // makes the kept position out of date.
+                if (dy != 0) {
+                    cardSwitchPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        restoreTopPosition()
+    }
+
+    /**
+     * Returns the position kept from the last card style change if the list has not been scrolled
+     * since, and otherwise the first visible item. NO_POSITION means no row is laid out yet.
+     */
+    private fun findTopPosition(): Int {
+        if (cardSwitchPosition != RecyclerView.NO_POSITION) {
+            return cardSwitchPosition
+        }
+        val currentManager = binding.stockNearMeTabPostRcv.layoutManager as? LinearLayoutManager
+        return currentManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so the cast holds for both card styles. In the
+     * grid, the row that contains the item is placed at the top.
+     */
+    private fun restoreTopPosition() {
+        if (cardSwitchPosition != RecyclerView.NO_POSITION) {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(cardSwitchPosition, 0)
+        }
     }
 }
